The RA17 OPRF run handles all three roles inside one per-bin switch, and this has two costs. Every call draws both alpha and beta, though the first receiver step uses only beta, the sender only alpha, and the second receiver step neither. An unsupported output set type is also refused only once the first bin is reached, after all the preparation. Each role should draw only what it uses, and an unsupported type should be refused, with the same error, before any bin work begins. Bin order, step arguments and per-split sharing of values must stay as they are.

The core of oprf is a loop over the bins of one split, and the loop body is a switch on outputSetType. That switch decides which role this subtask plays, yet its answer cannot change between bins: outputSetType is one value for the whole call. So a decision that belongs to the call is taken again for every bin, and everything that depends on it has to be arranged before the answer is known.

The clearest sign is the pair of random values. Ahead of the loop the code builds a receiver called oprfKeyGenerator and draws alpha and then beta from it, whatever the role. Beta goes only to receiverStep0. Alpha goes only to senderStep4Receiver and senderStep4Self. receiverStep1 takes neither, so for OPRF_RECEIVER_OUTPUT a receiver is built and two numbers are drawn purely to be dropped.

The second sign is the default branch. It sits inside the loop, so an unsupported type throws only on the first bin. By then the bin map is computed and logged, the key generator exists, both values are drawn, and the log announces the current bin as if it were about to be processed. The error is right, but it comes late and the log lines before it mislead.

Both have the same cause, so I want one remedy: settle the role once, as soon as the protocol type is known to be RA17_OPRF, and let the role itself say what it needs before the loop and what it does per bin. That gives two small private interfaces. Ra17Role prepares a call and hands back a Ra17BinStep, and the loop only runs that step for each bin.

A cheaper route would be a check of the type at the top plus conditions around the two draws. I reject it because the supported types would then be named in three places: the check, the draw conditions and the switch. A new role would have to be added to all of them, and forgetting one would leave a null alpha or beta travelling into a protocol step. With a single switch in resolveRa17Role, a role and its random value are written together and cannot drift apart.

I also consider giving each role its own complete loop. That would repeat the construction of the bin data path and the two log lines three times. Keeping one loop in oprf means the path, the logging and the order of bins remain where they are, and only the call at the bottom of the loop body differs.

Take a split whose bin ids are "3,7" with OPRF_RECEIVER_OUTPUT. Under the present lines three receivers are built, one for the key generator and one per bin, and two random values are drawn. Under the new lines prepareReceiverStep1 builds nothing up front, so two receivers are built and no value is drawn. receiverStep1 still gets bin 3 and then bin 7, with the same file list, split id and runtime config.

With the same bins and OPRF_SENDER_OUTPUT, today there is one receiver for the draws, two draws and two senders. Afterwards there is one receiver, one draw and two senders. Alpha is drawn in prepareSender, outside the returned step, so bins 3 and 7 get the same alpha exactly as now, and within each bin senderStep4Receiver still runs before senderStep4Self. OPRF_RECEIVER_STEP_0_OUTPUT likewise goes from two draws to one and shares its beta across both bins.

The placement of the draw is the point that most needs care. If generateRandomPositive were called inside the lambda instead of before the return, each bin would get its own value, and that would change what the steps receive. I keep the draw in the prepare method and state the sharing in a comment beside the call in oprf, because it is easy to break by an innocent-looking move.

One subtle effect concerns the first receiver step: beta is now the first value taken from its generator, where it used to be the second. If the generator is properly random this makes no difference, and it probably is, but I should confirm that nothing depends on the position of a draw. Alpha was already the first draw, so the sender is unaffected even in that respect.

The refusal of an unsupported type keeps its error code and its message text. What changes is the moment: it now comes before the bin map is built, so the map and bin log lines no longer precede it. The role is resolved inside the RA17_OPRF branch, so a request with both a wrong protocol type and a wrong output set type still gets the protocol error first. A null type still fails in the switch with a NullPointerException, only earlier.

Exceptions need a look because the steps move into lambdas. oprf declares only WuliangException, and the steps are called there directly, so they can throw no other checked exception. Declaring WuliangException on both interface methods is therefore enough, and a failure in a bin still leaves the loop at that bin and reaches the caller unwrapped. The return of true still follows only when every bin has finished.

Receiver construction appears three times today with the same long argument list, rpc 0 and the first party of the set. Since two roles build receivers per bin and two need one for a draw, I gather it in createReceiver. The sender is built in one place only, so it stays inline in its step. A fresh object per bin is kept deliberately, as I have no grounds to assume that a receiver or sender can serve two bins. The comments about when values are drawn and where objects are built have to follow, including the summary at the top of the file.

A test should pin the draw counts and the sharing. With two bins, the first receiver step should see one beta passed twice, the sender one alpha passed four times, and the second receiver step should cause no draw at all. It should also check that an unsupported type raises the same error without any protocol object being built. Doing this probably needs the factory to be replaceable in the test, which I still have to check; nothing in the request or in what execute returns has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs one RA17 OPRF step over the data bins assigned to this subtask's input split. execute casts
  * the request and hands it to oprf. oprf builds the job and step paths, reads the runtime and RA17
- * configs from JSON, and works out which bin ids belong to the current split. For each bin it
- * builds a fresh receiver or sender and runs the step chosen by the output set type. The random
- * values alpha and beta are drawn once per call and shared by every bin in the loop.
+ * configs from JSON, picks the role from the output set type, and works out which bin ids belong
+ * to the current split. For each bin the role builds a fresh receiver or sender and runs its step.
+ * A role that needs a random value (beta for receiver step 0, alpha for the sender) draws it once
+ * per call and shares it with every bin in the loop.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -48,6 +49,21 @@
     private static final Logger FORWARD_LOG = LoggerFactory.getLogger(LogFileEnum.FORWARD_LOGGER.getName());
 
     /**
+     * One RA17 role. prepare runs once per call and returns the step to run for each bin.
+     */
+    private interface Ra17Role {
+        Ra17BinStep prepare(Mpc4jRpcManager rpcManager, Ra17MpOprfConfig mpOprfConfig,
+                            Ra17OprfRuntimeConfig runtimeConfig, Integer splitId) throws WuliangException;
+    }
+
+    /**
+     * The work of a role on a single bin.
+     */
+    private interface Ra17BinStep {
+        void run(Integer binId, List<String> binDataFile) throws WuliangException;
+    }
+
+    /**
      * 执行RA17 OPRF运算
      *
      * @param taskRequest 传入的应为OprfRequest对象实例
@@ -84,6 +100,10 @@
         Ra17OprfRuntimeConfig ra17OprfRuntimeConfig = new Gson().fromJson(wuliangOprfConfigStr, Ra17OprfRuntimeConfig.class);
         ProtocolType protocolType = ra17OprfRuntimeConfig.getOprfProtocolType();
         if (protocolType == ProtocolType.RA17_OPRF) {
+            // The role is settled ahead of all bin work, so an unsupported output set type is
+            // refused before any protocol object is built or random value drawn.
+            Ra17Role role = resolveRa17Role(outputSetType);
+
             // 获取本地执行OPRF运算的binId
             Map<Integer, String> splitIdAndBinIdMap = WuliangUtils.getSplitIdAndBinIdMap(binNumber, totalSplitCount);
             FORWARD_LOG.info("splitIdAndBinIdMap: {}", new Gson().toJson(splitIdAndBinIdMap));
@@ -91,8 +111,8 @@
             // bin ids; for example "3,7" becomes [3, 7], and the loop below then runs twice.
             List<Integer> currSplitBinIds = Arrays.stream(splitIdAndBinIdMap.get(currSplitId).split(",")).map(Integer::valueOf).collect(Collectors.toList());
 
-            // Every protocol object below is built from rpc 0 of this manager and the first party
-            // of its party set.
+            // Every protocol object the role creates is built from rpc 0 of this manager and the
+            // first party of its party set.
             Mpc4jRpcManager mpc4jRpcManager = new Mpc4jRpcManager(2);
 
             Ra17MpOprfConfig ra17MpOprfConfig = new Gson().fromJson(ra17OprfRuntimeConfig.getMpOprfConfigStr(), Ra17MpOprfConfig.class);
@@ -116,13 +136,9 @@
             // assembled inside the loop.
             String binningStepOutputPath = taskOutputPath(subTaskContext, subTaskContext.getLocationPath(), binningStep, split0taskName, false);
 
-            // This receiver is used only to draw alpha and beta. The per-bin receivers and senders
-            // are separate instances.
-            Ra17MpOprfReceiver oprfKeyGenerator = OprfFactory.createMpOprfReceiver(mpc4jRpcManager.getRpc(0), new ArrayList<>(mpc4jRpcManager.getPartySet()).get(0), ra17MpOprfConfig);
-            // Drawing these outside the loop gives every bin of this split the same values. beta
-            // goes only to receiverStep0, and alpha goes to both sender steps.
-            BigInteger alpha = oprfKeyGenerator.generateRandomPositive();
-            BigInteger beta = oprfKeyGenerator.generateRandomPositive();
+            // The role draws its random value here, outside the loop, so every bin of this split
+            // gets the same one. A role that uses no random value draws none.
+            Ra17BinStep binStep = role.prepare(mpc4jRpcManager, ra17MpOprfConfig, ra17OprfRuntimeConfig, currSplitId);
 
             for (Integer currBinId : currSplitBinIds) {
                 List<String> currBinDataFile = new ArrayList<>();
@@ -130,33 +146,7 @@
                 LOG.info("currBinDataFile: {}", currBinDataFile);
                 FORWARD_LOG.info("RA17 OPRF current binId: {}", currBinId);
 
-                // The output set type picks the role and step. A new receiver or sender is created
-                // for each bin rather than reused across bins.
-                switch (outputSetType) {
-                    case OPRF_RECEIVER_STEP_0_OUTPUT:
-                        Ra17MpOprfReceiver ra17MpOprfReceiver = OprfFactory.createMpOprfReceiver(mpc4jRpcManager.getRpc(0), new ArrayList<>(mpc4jRpcManager.getPartySet()).get(0), ra17MpOprfConfig);
-                        // Step 0 is the only receiver step that takes beta.
-                        ra17MpOprfReceiver.receiverStep0(fsTool, currBinDataFile, currSplitId, currBinId, ra17OprfRuntimeConfig, beta);
-                        break;
-                    case OPRF_RECEIVER_OUTPUT:
-                        ra17MpOprfReceiver = OprfFactory.createMpOprfReceiver(mpc4jRpcManager.getRpc(0), new ArrayList<>(mpc4jRpcManager.getPartySet()).get(0), ra17MpOprfConfig);
-                        // Step 1 takes no random value and works from the bin file and the shared
-                        // runtime config.
-                        ra17MpOprfReceiver.receiverStep1(fsTool, currBinDataFile, currSplitId, currBinId, ra17OprfRuntimeConfig);
-                        break;
-
-                    case OPRF_SENDER_OUTPUT:
-                        Ra17MpOprfSender ra17MpOprfSender = OprfFactory.createMpOprfSender(mpc4jRpcManager.getRpc(0), new ArrayList<>(mpc4jRpcManager.getPartySet()).get(0), ra17MpOprfConfig);
-                        // The sender first runs its step for the receiver and then its step over
-                        // its own bin data, passing the same alpha to both.
-                        ra17MpOprfSender.senderStep4Receiver(fsTool, currSplitId, currBinId, ra17OprfRuntimeConfig, alpha);
-                        ra17MpOprfSender.senderStep4Self(fsTool, currBinDataFile, alpha, currSplitId, currBinId, ra17OprfRuntimeConfig);
-                        break;
-                    default:
-                        // Because this check sits inside the loop, an unsupported type throws on
-                        // the first bin, before any protocol step has run.
-                        throw new WuliangException(ErrorCode.INTERNAL_ERROR, "Unsupported outputSetType: {} for RA17_OPRF in LocalEngine", outputSetType);
-                }
+                binStep.run(currBinId, currBinDataFile);
             }
 
             // true is reached only after every assigned bin has finished its step without
@@ -169,4 +159,50 @@
             throw new WuliangException(ErrorCode.INTERNAL_ERROR, "Unsupported protocolType: {} for oprf() in LocalEngine", protocolType);
         }
     }
+
+    private Ra17Role resolveRa17Role(SetType outputSetType) throws WuliangException {
+        switch (outputSetType) {
+            case OPRF_RECEIVER_STEP_0_OUTPUT:
+                return this::prepareReceiverStep0;
+            case OPRF_RECEIVER_OUTPUT:
+                return this::prepareReceiverStep1;
+            case OPRF_SENDER_OUTPUT:
+                return this::prepareSender;
+            default:
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR, "Unsupported outputSetType: {} for RA17_OPRF in LocalEngine", outputSetType);
+        }
+    }
+
+    private Ra17BinStep prepareReceiverStep0(Mpc4jRpcManager rpcManager, Ra17MpOprfConfig mpOprfConfig,
+                                             Ra17OprfRuntimeConfig runtimeConfig, Integer splitId) throws WuliangException {
+        // Step 0 is the only receiver step that takes beta.
+        BigInteger beta = createReceiver(rpcManager, mpOprfConfig).generateRandomPositive();
+        return (binId, binDataFile) -> createReceiver(rpcManager, mpOprfConfig)
+                .receiverStep0(fsTool, binDataFile, splitId, binId, runtimeConfig, beta);
+    }
+
+    private Ra17BinStep prepareReceiverStep1(Mpc4jRpcManager rpcManager, Ra17MpOprfConfig mpOprfConfig,
+                                             Ra17OprfRuntimeConfig runtimeConfig, Integer splitId) throws WuliangException {
+        // Step 1 takes no random value and works from the bin file and the shared runtime config.
+        return (binId, binDataFile) -> createReceiver(rpcManager, mpOprfConfig)
+                .receiverStep1(fsTool, binDataFile, splitId, binId, runtimeConfig);
+    }
+
+    private Ra17BinStep prepareSender(Mpc4jRpcManager rpcManager, Ra17MpOprfConfig mpOprfConfig,
+                                      Ra17OprfRuntimeConfig runtimeConfig, Integer splitId) throws WuliangException {
+        // This receiver is used only to draw alpha.
+        BigInteger alpha = createReceiver(rpcManager, mpOprfConfig).generateRandomPositive();
+        return (binId, binDataFile) -> {
+            Ra17MpOprfSender sender = OprfFactory.createMpOprfSender(rpcManager.getRpc(0), new ArrayList<>(rpcManager.getPartySet()).get(0), mpOprfConfig);
+            // The sender first runs its step for the receiver and then its step over its own bin
+            // data, passing the same alpha to both.
+            sender.senderStep4Receiver(fsTool, splitId, binId, runtimeConfig, alpha);
+            sender.senderStep4Self(fsTool, binDataFile, alpha, splitId, binId, runtimeConfig);
+        };
+    }
+
+    // Returns a new receiver on every call; receivers are not reused across bins.
+    private Ra17MpOprfReceiver createReceiver(Mpc4jRpcManager rpcManager, Ra17MpOprfConfig mpOprfConfig) throws WuliangException {
+        return OprfFactory.createMpOprfReceiver(rpcManager.getRpc(0), new ArrayList<>(rpcManager.getPartySet()).get(0), mpOprfConfig);
+    }
 }
